Each welfare order carries the points needed per item and the quantity as separate strings, and nothing in the response works out what the order costs in points. A screen wanting that figure, or the figure for the whole page, has to parse and multiply by itself. Let callers ask an order for its points (unit points times quantity) and a page for the sum over its orders. An order whose values are unset or not numeric should give null, and so should a page holding one; a page without orders gives zero. Existing accessors must keep behaving as they do.

The order record keeps need_integral, num and integral as three independent strings, and its own comment says outright that nothing multiplies the first by the second. The header goes further and leaves all number parsing to callers. So the one piece of arithmetic this reply naturally invites, points per item times quantity, has no home. Any screen that wants it must repeat the parsing and decide for itself what to do with an unset or odd value.

Take an order with need_integral "30" and num "2". Today a caller can read back those two strings and whatever integral holds, and that is all; 60 never appears unless the caller computes it. With the new method on the order, the same record yields 60 directly. Add a second order with "12.5" and "4" to the page: it yields 50.0, and the page total comes to 110.0. Today there is no page total to ask for.

I put the product on InfoBean, because that is where both operands live, and the sum on DataBean, because that is where the list lives. The activity already reaches the orders through sRes.getData().getList(), so the page total sits one call away from code that exists. Doing it in the adapter would tie the figure to one view and leave the next screen to write it again.

Summing the integral field instead would be shorter, and it probably holds the order's own total. But the class makes no promise that it agrees with the product, and the comment warns that the two are never compared. I compute from the unit points and quantity, say so in the comment, and leave integral untouched. A caller who wants to compare them can, and I don't want this class to pick a winner when they differ.

For the number type I choose BigDecimal. The fields are free text, so "30" and "30.00" are both plausible, and an integer parse would reject the second. A double would accept it but could drift when many fractional values are added. The cost is one import. BigDecimal also keeps the scale of its inputs, so "30.00" times "2" is 60.00, which is numerically 60 but not equal to it under equals. Tests should therefore compare with compareTo.

Bad input needs a clear answer. Unset values are null in this class, so null is already its way of saying that something is absent, and I reuse it: if either string is null, or BigDecimal refuses it, the order's points are null. That covers an empty num as well, since an empty string is not a number. On the page, one such order makes the whole sum null. Skipping it would return a smaller figure that looks complete, and that is worse than admitting the total is unknown. A list that is null or empty has nothing to add, so it gives zero.

The names deserve some care. These objects are presumably filled from JSON by a mapper, and mappers that write objects out often treat every get method as a property. I name the two methods calcIntegral and sumIntegral so that neither looks like a bean accessor and no extra key can turn up if a response is ever serialised. No field is added and no setter changes, so what the activity and the adapter receive today stays as it is. Two comments would become false, though: the header's remark on parsing and the note above need_integral that nothing multiplies. Both have to be reworded along with the code.

A test should pin down "30" times "2" as 60, a fractional unit value, a null in either operand, and a non-numeric string. For the page it should cover two good orders, one good and one bad order giving null, an empty list, and a list that was never set. One further case is worth having: an integral value that disagrees with the product, to show that it does not influence either result. The total covers only the loaded page, so a screen that appends pages still has to combine them itself.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of orders: a status code, a message and a data part with a single list of
  * InfoBean records. Unlike the points list replies, the data part here has no summary object.
- * Every field is a String set and read without checks, so unset values are null and callers must
- * parse any numbers.
+ * Every field is a String set and read without checks, so unset values are null. The points of an
+ * order and of the whole page can be worked out here; callers must parse any other numbers.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,26 @@
         public void setList(List<InfoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the points of every order on this page, as given by InfoBean.calcIntegral. A page
+         * without orders gives zero. If the points of any order cannot be worked out the result is
+         * null, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal sumIntegral() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (InfoBean info : list) {
+                BigDecimal points = info.calcIntegral();
+                if (points == null) {
+                    return null;
+                }
+                sum = sum.add(points);
+            }
+            return sum;
+        }
     }
 
     public static class InfoBean {
@@ -68,9 +89,9 @@
         private String photo;
         private String title;
         /**
-         * need_integral, num and integral are three separate strings. Nothing here multiplies
-         * need_integral by num or checks the result against integral, so "30" and "2" are never
-         * turned into 60 by this class.
+         * need_integral, num and integral are three separate strings, kept as they are set.
+         * calcIntegral multiplies need_integral by num, but nothing here checks the result against
+         * integral, so the two may differ.
          */
         private String need_integral;
         private String num;
@@ -140,5 +161,20 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * Points for the whole order: need_integral times num, so "30" and "2" give 60. The integral
+         * field is not consulted. Returns null if either value is unset or is not a number.
+         */
+        public BigDecimal calcIntegral() {
+            if (need_integral == null || num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(need_integral).multiply(new BigDecimal(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
